Activity rows have only one order, by start date with the latest first. When a user has several trips ahead, the most distant one heads the list and the next one to happen sits just above the past ones.

We want a second order that callers can choose, relative to a moment they supply: rows still ahead come first with the nearest on top, then past rows from most recent to oldest, and rows without a date at the very end. A row should also be able to tell whether it is still ahead at a given moment. The existing default order must stay exactly as it is.

The only order this class knows is its natural one. `compareTo` returns -1 when this row starts later than the other, so a plain sort runs from the furthest future date down to the oldest. That suits a history feed, but it is awkward for a list that mixes planned trips with finished ones. The trip a user cares about most, the next one, lands in the middle, directly above the first past row.

The order matters because it becomes the screen. `UserActivityAdapter` takes the row with `listActivities.get(position)` and then switches on its activity type, so whatever order the list has is probably what the user scrolls through. Nothing in the date logic here knows about the current moment, so the class cannot currently separate what is ahead from what is over.

Take a moment of 5000 and four rows whose start dates are 9000, 6000, 3000 and unknown. Under the present comparison they sort as 9000, 6000, 3000, unknown, because an unknown date is returned as 0 and falls to the bottom. The new order should give 6000, 9000, 3000, unknown. The two rows ahead swap, the past row follows them, and the undated row stays last.

Changing `compareTo` itself is the tempting shortcut, and I reject it for two reasons. Any code that sorts these rows today relies on the present direction and would silently change. A natural order that reads the clock would also be unsound: a row can pass from ahead to past in the middle of a sort, and the comparison then contradicts itself. A separate `Comparator` that captures a fixed moment avoids both problems, and the caller opts in explicitly.

So I add a static `upcomingFirst(long now)` that returns such a comparator. It first asks both rows whether they are ahead, and if the answers differ, the one that is ahead wins. If both are ahead, it calls `second.compareTo(first)`, which turns the natural order round and puts the nearest date on top. Otherwise it calls `first.compareTo(second)`, which already runs from recent to old. Building on `compareTo` keeps a single rule for comparing dates.

The question of whether a row is ahead goes into a public `isUpcoming(long now)`. The comparator needs it, and a screen that wants to dim past rows or put a divider between the groups needs precisely the same answer. If each caller worked that out alone, the divider could disagree with the sort. A start date equal to the given moment counts as ahead, since a train leaving right now is not yet history.

Undated rows need care. The existing method returns 0 when a row has neither a check-in nor a ticket, and that 0 has a meaning that only the `return` statement reveals. If a caller passed 0 as the moment, a bare `startDate >= now` would call an undated row upcoming. I name the value `NO_START_DATE` and have `isUpcoming` refuse it explicitly. With that, undated rows always fall into the second group, and since 0 is below any positive date, the natural order puts them at its end without needing a third group.

The other bare number is the 1000 in the check-in branch. A departure time below it is ignored and the check-in's timestamp is used instead, so a departure of 999 yields the timestamp while 1000 is taken as it stands. The new grouping now depends on this rule too, so I give the bound the name `MIN_DEPART_TIME` and keep the comparison strict. For a check-in with departure 0 and timestamp 3000 the start date is 3000 before and after, and at moment 5000 that row is past.

`getStartDate` takes the row as a parameter although it is an instance method, which is why `compareTo` reads `getStartDate(this)`. With a second user of the date, it reads better as a method with no parameter that answers for its own row. It is private, so no other class can be calling it. The precedence is unchanged: a check-in decides the date when there is one, and the ticket is consulted only when there is none. Comparing with a null row still ends in a null pointer exception, as it does now.

In `compareTo` I read each date once into a local and keep the two comparisons and the three return values as they are. I do not subtract the two longs, because narrowing the difference to an int can flip the sign. I also avoid newer static helpers for comparing longs and use an anonymous class for the comparator, since this is user interface code that probably has to run on older platform levels.

The moment must be in the same unit as the stored dates. These lines do not say which unit that is, so the comment on the parameter states the requirement rather than guessing milliseconds or seconds, and the caller's side still has to be checked. A second limit is that only the start counts: a trip that has departed but not yet arrived is treated as past. I accept that, because the date logic here deals only with start dates.

Some comments need to follow. The class comment should mention both orders, and the one on `compareTo` should state its direction, since there is now another order to confuse it with. The two setters choose where a row's date comes from, so each comment should say when its value is the deciding one. Whoever sorts the list still has to choose the new comparator. Until that happens, nothing on screen changes.

A test should sort the four rows above with moment 5000 and expect 6000, 9000, 3000, undated, then sort the same rows naturally and expect 9000, 6000, 3000, undated. It should also pin the boundary, with a start of exactly 5000 counted as ahead and 4999 as past, and check that an undated row is not ahead even for moment 0. Two rows with the same start date should compare as 0 in both groups, which lets a stable sort keep their relative position.

@@ -1,10 +1,15 @@
 package org.brirelia.presentation.ui.useractivity;
+
+import java.util.Comparator;
 
 import org.brirelia.presentation.ui.Checkin;
 import org.brirelia.presentation.ui.tickets.db.TicketVO;
 
 /**
  * Класс, описывающий строку аксессуара PeopleNearBy. Строки, как поезда, так и мероприятия описываются этим классом.
+ * <p>
+ * Естественный порядок строк - от поздних к ранним. Порядок, в котором сначала идут ближайшие предстоящие строки,
+ * а затем прошедшие, задаёт {@link #upcomingFirst(long)}.
  *
  */
 public class UserActivityItem implements Comparable<UserActivityItem> {
@@ -26,6 +31,16 @@
 		TICKET,
 		TRIP
 	};
+
+	/**
+	 * Время отправления чекина меньше этого значения считается незаданным
+	 */
+	private static final long MIN_DEPART_TIME = 1000;
+
+	/**
+	 * Дата начала строки, у которой нет ни чекина, ни билета
+	 */
+	private static final long NO_START_DATE = 0;
 
 	/**
 	 * Тип активности
@@ -65,7 +80,7 @@
 
 	/**
 	 *
-	 * Установка сущности TicketVO
+	 * Установка сущности TicketVO. Билет определяет дату начала строки, только если чекин не задан.
 	 *
 	 */
 	public void setTicket(TicketVO ticket) {
@@ -82,7 +97,7 @@
 	}
 
 	/**
-	 * Установка сущности Checkin
+	 * Установка сущности Checkin. Если чекин задан, дата начала строки определяется по нему, а не по билету.
 	 *
 	 */
 	public void setCheckin(Checkin checkin) {
@@ -92,32 +107,66 @@
 	/**
 	 * Метод возвращающий дату мероприятия или начала его действия.
 	 *
-	 * @param userActivityItem для которого необходимо узнать дату
-	 * @return дата мероприятия или его начала.
+	 * @return дата мероприятия или его начала, NO_START_DATE если дата неизвестна.
 	 */
-	private long getStartDate(UserActivityItem userActivityItem) {
-		if (userActivityItem.getCheckin() != null) {
-			final long departTime = userActivityItem.getCheckin().getDepartTime();
-			return departTime < 1000 ? userActivityItem.getCheckin().getTimestamp() : departTime;
-		} else if (userActivityItem.getTicket() != null) {
-			return userActivityItem.getTicket().getDepartTime();
+	private long getStartDate() {
+		if (checkin != null) {
+			final long departTime = checkin.getDepartTime();
+			return departTime < MIN_DEPART_TIME ? checkin.getTimestamp() : departTime;
+		} else if (ticket != null) {
+			return ticket.getDepartTime();
 		}
-		return 0;
+		return NO_START_DATE;
 	}
 
 	/**
-	 * Сравнение двух объектов Checkin либо TicketVO.
+	 * Проверка, что мероприятие или поездка ещё предстоит. Строка без даты предстоящей не считается.
+	 *
+	 * @param now момент времени в тех же единицах, что и даты строк
+	 * @return true, если дата начала известна и не раньше указанного момента
+	 */
+	public boolean isUpcoming(long now) {
+		final long startDate = getStartDate();
+		return startDate != NO_START_DATE && startDate >= now;
+	}
+
+	/**
+	 * Сравнение двух объектов Checkin либо TicketVO по дате начала: более поздние идут раньше.
 	 *
 	 * @return int значение -1, 0 или 1
 	 */
 	@Override
 	public int compareTo(UserActivityItem another) {
-		if (getStartDate(this) > getStartDate(another)) {
+		final long startDate = getStartDate();
+		final long anotherStartDate = another.getStartDate();
+		if (startDate > anotherStartDate) {
 			return -1;
-		} else if (getStartDate(this) < getStartDate(another)) {
+		} else if (startDate < anotherStartDate) {
 			return 1;
 		} else {
 			return 0;
 		}
 	}
+
+	/**
+	 * Порядок, в котором сначала идут предстоящие строки, начиная с ближайшей, затем прошедшие,
+	 * начиная с самой недавней, и в конце строки без даты.
+	 *
+	 * @param now момент времени, относительно которого строки делятся на предстоящие и прошедшие,
+	 *            в тех же единицах, что и даты строк
+	 * @return компаратор для сортировки строк
+	 */
+	public static Comparator<UserActivityItem> upcomingFirst(final long now) {
+		return new Comparator<UserActivityItem>() {
+			@Override
+			public int compare(UserActivityItem first, UserActivityItem second) {
+				final boolean upcoming = first.isUpcoming(now);
+				if (upcoming != second.isUpcoming(now)) {
+					return upcoming ? -1 : 1;
+				}
+				// естественный порядок идёт от поздних к ранним, для предстоящих нужен обратный
+				return upcoming ? second.compareTo(first) : first.compareTo(second);
+			}
+		};
+	}
 }
